When a user slides a finger along the alphabet index bar, the touched letter is no larger than its neighbours. It only turns bold and opaque and gains a bullet beside it. The finger covers most of that, so it is hard to tell which section is selected.

While a letter is touched, please also show an enlarged copy of it in a filled circle to the left of the bar, level with the letter. It must be readable on light and dark accent colours and not be cut off at the top or bottom of the list. Existing screens should get it without any setup change, and the bar itself should look as it does now.

The decoration marks the touched letter by drawing it opaque and bold, with a bullet beside it. Its text size is `scaledWidth / 2`, which is the same size the `else` branch gives every other letter. The bullet starts at `sx - paint.textSize / 3`, with the text size set to `scaledWidth`, so it begins only a third of a slot width to the left of `sx`. All of the feedback therefore sits in or right next to the narrow strip the finger is on, and that is the cause of the problem.

Making the touched letter bigger inside its slot would not help. It would still be under the finger, and it could run into the letters above and below, which are only one `scaledHeight` apart. The feedback has to move away from the bar, so I draw a second copy of the letter in a filled circle to its left. The existing letter and bullet stay, because they show where in the alphabet the touch is.

The branch for the touched letter already has everything the circle needs: the canvas, the accent colour, the section text and the geometry. Calling a private `drawPreview` from there makes the circle appear and disappear together with the bold letter, with no second condition to keep in step. Letters later in the loop are drawn after the circle, but they start to the right of `sx` and the circle ends one slot width to the left of it, so nothing overlaps. The vertical position would now be needed a third time, so I put it in a local `baseline` that the letter, the bullet and the circle share.

Take `sy` 150, `paddingTop` 0, `scaledHeight` 30, `sx` 1000, `scaledWidth` 60 and a parent height of 1200, with letter 0 touched. Today the letter is drawn at x 1015, y 180 with text size 30, and the bullet at x 980, y 190. Both keep those positions. The new circle has radius 60 and its centre at x 880, y 165, which is the middle of the slot. It covers x 820 to 940, and the letter inside it has text size 60, twice that of the letter in the bar.

The first and last letters need care, because the circle is usually taller than a slot. With `sy` 20 and the other values unchanged, the middle of slot 0 is y 35, and a circle of radius 60 there would lose its top. I limit the centre to the range from `radius` to `parent.height - radius`, so here it moves to 60. I use `maxOf` and `minOf` rather than `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one, and that would happen in a list shorter than the circle. In that case the top edge wins and the bottom is cut off.

The accent colour comes from the theme, so a fixed white letter could vanish on a light accent. I compute a weighted brightness from the red, green and blue components and pick black from 128 upwards, and white below that. An accent of 3, 218, 197 gives 151 and a black letter, while 63, 81, 181 gives 87 and a white one. `drawText` takes a baseline, so I use the paint's ascent and descent to centre the letter vertically, and centre alignment handles the horizontal direction.

`drawPreview` creates its own `Paint`. Centre alignment set on the shared one would carry over into the following letters, because the `else` branch does not reset it. The constructor does not change, so `SelectVehicleWizardFragment`, which builds the decoration with `requireContext()`, gets the circle as it is. The circle always goes to the left, which assumes that the bar is probably always on the right-hand side; that still has to be checked for right-to-left layouts.

A test with a recording canvas should pin down that one circle is drawn when a letter is touched and none otherwise. It should also check the limited centre for the first and last letters, the letter colour for one light and one dark accent, and that the positions of the bar letters and the bullet match today's values.

@@ -3,11 +3,14 @@
  * and selection that the view computes while drawing and handling touches. Letters are drawn in
  * the theme's accent colour at half the slot width, one slot height apart starting from sy. The
  * touched letter is drawn opaque and bold with a bullet beside it, and the others at alpha 200.
+ * An enlarged copy of the touched letter is also shown to the left of the bar, in black or white
+ * on a circle of the accent colour, so that the finger does not hide it.
  */
 package au.com.sollatra.sellmodule.ui.base.fastscrollrecyclerview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +55,15 @@
                 paint.textSize = scaledWidth / 2
                 // Baseline is the bottom of slot i: with sy 150, paddingTop 0 and slot height 30,
                 // letter 0 sits at y 180.
-                c.drawText(sections[i].toUpperCase(), sx + paint.textSize / 2, sy + parent.paddingTop + (i + 1) * scaledHeight, paint)
+                val baseline = sy + parent.paddingTop + (i + 1) * scaledHeight
+                c.drawText(sections[i].toUpperCase(), sx + paint.textSize / 2, baseline, paint)
                 paint.textSize = scaledWidth //just to draw the circle
                 // Shifted left by a third of the slot width and down a third of the slot height
                 // from the letter's baseline.
-                c.drawText("•", sx - paint.textSize / 3, sy + parent.paddingTop + (i + 1) * scaledHeight + scaledHeight / 3, paint)
+                c.drawText("•", sx - paint.textSize / 3, baseline + scaledHeight / 3, paint)
+                // Level with the middle of slot i, its right edge one slot width to the left of sx.
+                drawPreview(c, parent, sections[i].toUpperCase(), themePrimaryColor,
+                        sx - 2 * scaledWidth, baseline - scaledHeight / 2, scaledWidth)
             } else {
                 paint.color = themePrimaryColor
                 paint.alpha = 200
@@ -66,4 +73,31 @@
             }
         }
     }
+
+    // Draws the letter inside a filled circle around (cx, cy). The circle is moved up or down where
+    // needed to stay inside the view; in a view shorter than the circle, the top edge wins.
+    private fun drawPreview(c: Canvas, parent: RecyclerView, letter: String, color: Int, cx: Float, cy: Float, radius: Float) {
+        val centerY = maxOf(radius, minOf(cy, parent.height - radius))
+
+        // Separate from the bar's paint, whose text alignment has to stay as it is.
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        paint.alpha = 255
+        c.drawCircle(cx, centerY, radius, paint)
+
+        paint.color = contrastingColor(color)
+        paint.isFakeBoldText = true
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius
+        // drawText expects a baseline, so shift by half the text height to centre the letter.
+        c.drawText(letter, cx, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    // Black for light colours and white for dark ones, judged by weighted brightness (0 to 255).
+    private fun contrastingColor(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
